When a file is downloaded for opening in another app, trouble with the local target is handled badly. If the target's folder does not exist, the download fails and is reported as a network connection error. A target path that is itself a folder, or a file too big for the disk, is only noticed after data has been transferred for nothing.

Please create the missing folder, and refuse those two cases before the content is transferred. If the local file cannot be opened for writing, report inconsistent data or a full disk, not a network error, so users are not sent to check their connection.

The download is written to `partFile` and then renamed to `targetFile`. Apart from the check for a complete copy when `overwrite` is false, nothing looks at the local side before `partFile.outputStream()` runs, so every local problem surfaces either as an `IOException` from that line or as a failed `renameTo`. The `IOException` handler knows only two outcomes: a message containing "ENOSPC" or "No space left" becomes `GENERAL_NOT_ENOUGH_DISK_SPACE`, and everything else becomes `GENERAL_NETWORK_CONNECTION_ERROR`. That second outcome is wrong when the network was fine and only the file could not be opened.

Take a target `cache/a/report.pdf` where the folder `a` does not exist. At present, opening the part file throws a `FileNotFoundException` whose message speaks of a missing path, so `noSpace` is false and the caller gets `GENERAL_NETWORK_CONNECTION_ERROR`. With the new lines, `prepareTarget` calls `mkdirs()` first, the part file opens, and the download completes. I ignore the result of `mkdirs()` on purpose. It is also false when the folder already exists or another download has just created it, and a real failure shows up immediately when the part file is opened.

For that remaining failure I let the handler tell the cases apart by exception type. A `FileNotFoundException` here comes from opening the local file, because the HTTP client reports a missing remote file through the response status and not through this exception. I map it to `GENERAL_DATA_INCONSISTENT`, which the failed rename already uses, so no new error type is needed. The `noSpace` test has to stay first: opening a new file on a full disk can also raise a `FileNotFoundException` with "ENOSPC" in its message, and that must still be `GENERAL_NOT_ENOUGH_DISK_SPACE`.

A target that is an existing folder is a different case. The part file beside it can be written without trouble, so today the whole content arrives before `renameTo` fails. The result is already `GENERAL_DATA_INCONSISTENT`, and I keep that type but throw it before the body is read. Deleting the folder to make room would be wrong, since its contents may matter to someone.

For disk space I compare the length of the response body with `usableSpace` of the folder. I prefer the body length to `resource.size`, because the resource may have been listed some time ago while the body length describes what is about to be written. If the body announces 500,000,000 bytes and 200,000,000 are usable, the present lines write roughly 200,000,000 bytes and then fail with `GENERAL_NOT_ENOUGH_DISK_SPACE`. The new lines throw the same type without writing anything.

Three details keep this check from refusing downloads that would succeed. An unknown body length is -1, which is never greater than the available space, so such a download simply proceeds. A `usableSpace` of 0 can mean that the value could not be determined, so I skip the check then and let the write decide. A part file left by an interrupted process is truncated on opening, so its length counts as available: with a leftover of 350,000,000 bytes in the example above, 550,000,000 are available and the download goes ahead. The check remains an estimate, because other apps can fill the disk meanwhile, so the `noSpace` handling is still needed.

I call `prepareTarget` inside the `try`, after the response has been accepted and just before the part file is opened. There it knows the body length, errors from the server still come first, and a download the server refuses creates no folder. Its exceptions pass through the existing `SmartDriveException` handler, which deletes the part file and rethrows. The signature of `downloadData` is unchanged, so the calls in `DownloadService` and `ResourceDownloader` compile as before. Whether either of them treats the network error type specially, for instance by retrying, still has to be checked. The KDoc must mention the created folder and the extra error type.

Tests should pin down that a missing folder is created and the file ends up in it, and that a folder as target yields `GENERAL_DATA_INCONSISTENT` and survives untouched. They should also cover a parent path that is a regular file, which must give `GENERAL_DATA_INCONSISTENT`, and a connection broken in the middle of the body, which must still give `GENERAL_NETWORK_CONNECTION_ERROR`. A response without a length should download normally.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -33,10 +34,12 @@
 
     /**
      * Blocks until the file is in [targetFile]. With [overwrite] false a complete copy already there is kept.
+     * The folder of [targetFile] is created when it is missing.
      *
      * @throws SmartDriveException of [ErrorType.NETWORK_RESPONSE_NOT_FOUND] when the account is gone or no
-     * download address is known, [ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE] when the disk ran full,
-     * [ErrorType.GENERAL_NETWORK_CONNECTION_ERROR] when the download broke off or was cancelled
+     * download address is known, [ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE] when the disk ran full or has too
+     * little space for the file, [ErrorType.GENERAL_DATA_INCONSISTENT] when [targetFile] is a folder or cannot
+     * be written, [ErrorType.GENERAL_NETWORK_CONNECTION_ERROR] when the download broke off or was cancelled
      */
     @Throws(SmartDriveException::class)
     fun downloadData(
@@ -61,6 +64,7 @@
                     throw SmartDriveException.createFromOkHttpResponse(response)
                 }
                 val body = response.body ?: throw SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND)
+                prepareTarget(targetFile, partFile, body.contentLength())
                 partFile.outputStream().use { out -> body.byteStream().copyTo(out) }
             }
             if (!partFile.renameTo(targetFile)) {
@@ -69,9 +73,13 @@
         } catch (e: IOException) {
             partFile.delete()
             val noSpace = e.message?.contains("ENOSPC") == true || e.message?.contains("No space left") == true
-            throw SmartDriveException(
-                if (noSpace) ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE else ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, e
-            )
+            val errorType = when {
+                noSpace -> ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE
+                // only opening the part file throws this, the network is not to blame
+                e is FileNotFoundException -> ErrorType.GENERAL_DATA_INCONSISTENT
+                else -> ErrorType.GENERAL_NETWORK_CONNECTION_ERROR
+            }
+            throw SmartDriveException(errorType, e)
         } catch (e: SmartDriveException) {
             partFile.delete()
             throw e
@@ -90,6 +98,25 @@
         return meta?.downloadURI ?: throw SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND)
     }
 
+    /**
+     * Creates the folder of [targetFile] when missing, and refuses a target that cannot take the download.
+     * A [contentLength] of -1 means that the length is unknown, the disk space is not checked then.
+     */
+    private fun prepareTarget(targetFile: File, partFile: File, contentLength: Long) {
+        if (targetFile.isDirectory) {
+            throw SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT)
+        }
+        val folder = targetFile.absoluteFile.parentFile ?: return
+        // when this fails, opening the part file fails too and reports it
+        folder.mkdirs()
+        // 0 may also mean that the space could not be determined, writing will tell then
+        val usableSpace = folder.usableSpace
+        // a part file left from an earlier download is overwritten, so its space is available
+        if (usableSpace > 0 && contentLength > usableSpace + partFile.length()) {
+            throw SmartDriveException(ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE)
+        }
+    }
+
     private companion object {
         const val PART_SUFFIX = ".part"
     }
